Every share options sheet offers the share entry whenever sharing is enabled in the configuration. A screen where only saving makes sense cannot leave it out. Let the host decide this for each sheet it opens, and have that choice survive recreation. Existing hosts should see no difference.

The list starts as a copy of the configured save options, and the only thing that decides whether the share entry follows is ShareConfig.getInstance().isShareEnabled(). That is one answer from one shared configuration, so a host that wants a save-only sheet on a single screen would have to turn sharing off for everything that reads the same setting. What is missing is a choice that belongs to the individual sheet.

I want the host to state that choice when it creates the fragment, and I store it in the fragment arguments. A public field next to binding and list would be shorter, but Android recreates a fragment through its no-argument constructor after a rotation or process death, and a plain field would fall back to its default. The share entry would then reappear on a sheet that was opened without it. Arguments are saved and restored by the framework, so a small static factory that fills a Bundle is the safer route.

The new condition needs both the configuration and the host to agree, so passing true never forces sharing on where the configuration disables it. Hosts that call the plain constructor have no arguments at all, and a host could also set a Bundle of its own without this key; both cases have to count as allowed, which keeps what they get today. The class comment says the share entry depends only on sharing being enabled, so it has to mention the host as well.

Take two configured save options with sharing enabled. Today the list always ends up with three entries, the last being the share entry marked by -1001. With the new condition, a sheet created with false holds just the two save options, while one created with true or through the constructor still holds three. With sharing disabled, all of them hold two. A test should pin down those combinations, and also recreate the activity with a save-only sheet open to check that the list still has two entries.

@@ -1,7 +1,7 @@
 /*
  * Shows the save and share options as a bottom sheet list. The dialog is expanded fully when it is
  * shown. Its RecyclerView gets the configured save options, plus one share entry when sharing is
- * enabled. The hosting activity receives the selected option id.
+ * enabled and the host has not left it out. The hosting activity receives the selected option id.
  */
 package app.share2;
 
@@ -37,6 +37,21 @@
 
   public ShareOptionsBinding binding;
   public RecyclerView list;
+
+  private static final String ARG_ALLOW_SHARE = "allow_share";
+
+  /**
+   * Creates a sheet that leaves out the share entry when allowShare is false. When it is true, the
+   * entry still depends on sharing being enabled in the configuration.
+   */
+  public static ShareOptionsFragment newInstance(boolean allowShare) {
+    // Kept in the arguments so that the choice survives recreation of the fragment.
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_ALLOW_SHARE, allowShare);
+    ShareOptionsFragment fragment = new ShareOptionsFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,7 +96,11 @@
     // unchanged.
     saveOptions.addAll(ShareConfig.getInstance().getSaveOptions());
 
-    if (ShareConfig.getInstance().isShareEnabled()) {
+    // A sheet created without the argument keeps the share entry.
+    Bundle args = getArguments();
+    boolean shareAllowed = args == null || args.getBoolean(ARG_ALLOW_SHARE, true);
+
+    if (shareAllowed && ShareConfig.getInstance().isShareEnabled()) {
       ShareOption singleShare = new ShareOption();
       singleShare.setLabel(getString(ResString.save_option_share));
       // -1001 marks the share entry, and the listener receives it like any other option id.
